Tapping the draggable header is unreliable. A finger almost never stays perfectly still, and today any movement of one pixel or more moves the view and makes the release count as a drag. The release is then consumed, so the header's normal click handling never runs. The header should ignore small jitter. It should only start following the finger once the finger has clearly moved away from where it touched down. Anything shorter should be treated as a tap. The threshold should default to the platform's usual touch slop, and callers should be able to change it.

The listener has three phases. On DOWN it stores the raw position in both `lastX`/`lastY` and `downX`/`downY`. On MOVE it cuts the difference to the previous event to `int`, shifts the view's edges by it, clamps against the screen size and lays the view out again. It then moves `lastX`/`lastY` to the current point. On UP it compares the release point with `downX`/`downY`, again cut to `int`. It returns true unless both differences are zero. DOWN and MOVE return false.

That makes the tap test extremely strict. The comment on UP says it directly: only moving less than one pixel on both axes counts as a tap. Real fingers wobble by a few pixels between touching down and lifting off. With the current lines a tap that drifts 3 pixels to the right does two things. First, every MOVE shifts the header by a pixel or so. Then UP sees `(int) 3.0 != 0` and returns true. The event is consumed, so a click listener on the header probably never fires. The wobble also makes the header crawl visibly under the finger when the user only meant to tap it.

The fix is a touch slop, the distance the finger may travel from the DOWN point before the gesture becomes a drag. Android already defines this through `ViewConfiguration.get(context).getScaledTouchSlop()`, which scales with screen density. That is the right default, rather than a fixed pixel count I would have to pick myself. I also want the value adjustable. So I add a package-private `setTouchSlop(int)` in the same visibility as the rest of the class. A negative value falls back to the platform default. The field starts at -1, so the fragment, which only calls `new HeaderTouchListener(this)`, gets the default without any change on its side.

The decision needs state that outlives one event, so I add a `dragging` flag. DOWN clears it. MOVE checks the slop only while `dragging` is false. The check uses the absolute distance from `downX`/`downY` on each axis, not from `lastX`/`lastY`. Measuring from the previous event would let a slow drag creep along forever without ever crossing the threshold. If neither axis is beyond the slop, MOVE breaks out early. It does not touch the layout and leaves `lastX`/`lastY` at the DOWN point. Once either axis goes past the slop, `dragging` becomes true and the existing move-and-clamp code runs unchanged.

Leaving `lastX`/`lastY` at the DOWN point while inside the slop matters. On the first MOVE past the threshold, the offset is then measured from the DOWN point. The view catches up by the whole distance the finger has already travelled. The header therefore keeps the same position relative to the finger that it had at touch-down. The alternative is resetting `lastX` to the current point when the drag starts, which is the other reading the per-step offset comment suggests. That would lose the first slop-worth of movement and leave the finger off-centre on the header for the rest of the drag. I update that comment to say that the first step after the slop is measured from the DOWN point.

UP now simply reports `dragging` and clears it. I considered keeping the old distance test at release too. But the view only ever moves while `dragging` is true, so the flag describes exactly what the user saw. If a release landed far away without any MOVE in between, the header never moved, and calling that a tap is honest. The comment above UP claims a sub-pixel rule that no longer holds, so I rewrite it to describe the slop rule. The final comment still holds: true only for an UP after a real drag, false for DOWN and MOVE.

Here are two examples with a slop of 24. First, a tap: DOWN at x 500, MOVE at 503, UP at 503. Under the current lines the MOVE shifts the view right by 3 and UP returns true. Under the new lines the MOVE sees 3 ≤ 24 and changes nothing, and UP returns false, so the click goes through. Second, a real drag: DOWN at 500, then a single MOVE at 600. Before, the view shifts by `(int)(600 − 500)` = 100. After, 100 > 24 sets `dragging`, `lastX` is still 500, and the view shifts by the same 100. Later MOVE events behave exactly as before, and clamping against `fragment.screenSize` is untouched.

There are a few edge cases. The slop is resolved on each MOVE before the drag starts, via `view.getContext()`. An explicitly set value wins, and `ViewConfiguration` caches per screen density, so the lookup stays cheap. A slop of 0 comes close to the old behaviour but not exactly. Any non-zero raw movement now starts a drag, even half a pixel, although the `int` offsets still do not shift the view for sub-pixel steps. The comparison is `<=`, so movement exactly equal to the slop still counts as a tap. The header comment says the drag state is shared between calls in DOWN, MOVE, UP order. Since DOWN resets the flag, a stray UP or MOVE from an earlier gesture cannot leak into the next one.

Besides the two new fields, the constructor initialisation, the setter, the private resolver and the edits inside `onTouch`, only the import of `ViewConfiguration` is needed. The class header comment gets a sentence about the slop and its default so it keeps describing the class accurately. Nothing the fragment relies on is renamed or changes type.

A test should pin down several points. A short wobble under the slop neither moves the view nor consumes UP. Crossing the slop on either axis alone starts the drag, and the first shift equals the full distance from DOWN. A negative `setTouchSlop` restores the system value. A new DOWN resets the state after a completed drag.

@@ -1,13 +1,16 @@
 /*
  * Lets a view be dragged by the finger while keeping it inside the screen bounds taken from the
  * fragment's screenSize. DOWN records the start point, MOVE shifts the view by the change since
- * the last event and clamps it, and UP reports whether the gesture was a drag. The last and down
- * coordinates are shared between these calls, so events must arrive in the order DOWN, MOVE, UP.
+ * the last event and clamps it once the finger has travelled past the touch slop, and UP reports
+ * whether the gesture was a drag. The slop defaults to the platform's scaled touch slop and can be
+ * changed with setTouchSlop. The last and down coordinates and the drag state are shared between
+ * these calls, so events must arrive in the order DOWN, MOVE, UP.
  */
 package com.calrefen.online.fragment;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 class HeaderTouchListener implements View.OnTouchListener {
 
@@ -18,6 +21,8 @@
 
     private float downX;
     private float downY;
+    private boolean dragging;
+    private int touchSlop;
     final GuideListFragment fragment;
 
     HeaderTouchListener(GuideListFragment guidelistfragment) {
@@ -28,6 +33,23 @@
         offsetY = 0;
         downX = 0.0F;
         downY = 0.0F;
+        dragging = false;
+        touchSlop = -1;
+    }
+
+    /**
+     * Sets how far, in pixels, the finger must travel from the DOWN point on either axis before
+     * the view starts to follow it. A negative value restores the platform default.
+     */
+    void setTouchSlop(int slop) {
+        touchSlop = slop;
+    }
+
+    private int resolveTouchSlop(View view) {
+        if (touchSlop >= 0) {
+            return touchSlop;
+        }
+        return ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
     }
 
     @Override
@@ -39,20 +61,30 @@
             lastY = motionevent.getRawY();
             downX = lastX;
             downY = lastY;
+            dragging = false;
             break;
 
         case 1: // ACTION_UP: consume the event only if the view was dragged
-            // Differences are cut to int, so moving less than one pixel on both axes counts as a
-            // tap; the method then returns false so normal click handling can run.
-            if ((int) (motionevent.getRawX() - downX) == 0 && (int) (motionevent.getRawY() - downY) == 0) {
-                break;
-            }
-            moved = true;
+            // A gesture counts as a drag only once the finger has gone past the touch slop during
+            // a MOVE; shorter movements are a tap, and the method then returns false so normal
+            // click handling can run.
+            moved = dragging;
+            dragging = false;
             break;
 
         case 2: // ACTION_MOVE: follow the finger, kept inside the screen
+            if (!dragging) {
+                int slop = resolveTouchSlop(view);
+                if (Math.abs(motionevent.getRawX() - downX) <= slop
+                        && Math.abs(motionevent.getRawY() - downY) <= slop) {
+                    // Still within the slop: the view stays put and lastX/lastY keep the DOWN point.
+                    break;
+                }
+                dragging = true;
+            }
             // The offset is measured from the previous event, not from the DOWN point, so each
-            // MOVE shifts the view by only the latest step.
+            // MOVE shifts the view by only the latest step. The first step after the slop is
+            // crossed is measured from the DOWN point, so the view catches up with the finger.
             offsetX = (int) (motionevent.getRawX() - lastX);
             offsetY = (int) (motionevent.getRawY() - lastY);
             int left = view.getLeft() + offsetX;
